The homework list tests only ever open the screen on the 未提交 tab (status 1) and the 已完成 tab (status 3). Nothing checks that status 2 opens the 待批改 tab, that this tab loads with its own status, or that it reloads when a homework is handed in, although the screen is expected to refresh both 未提交 and 待批改 after a hand-in. Nothing checks either that the reload leaves the user on the tab they were looking at. Cover the 待批改 route and reload, and pin the selected tab before and after every reload.

The test class opens WorkListActivity through the /clazz/worklist route with a status extra and checks which ViewPager item that selects. The first test uses status 3 and asserts item 2. It then moves to item 0, clears the recorded requests, posts SubmitWorkSuccessEvent and waits for a status 1, page 1 request. The second test uses status 1, hands in the only homework directly through OkHttp, posts the event and waits for 暂无数据.

The gap is the middle status. An inline comment says "a handed-in homework reloads the 未提交 and 待批改 lists", yet only the status 1 reload is ever asserted. Status 2 never appears in any route, so a broken status-to-tab mapping for the middle value, or a 待批改 page that ignores the event, would go unnoticed. A hand-in is exactly when the 待批改 list should change, because the homework moves there from 未提交.

A second, smaller weakness is that no test checks that the selected tab survives the reload. Both existing tests read the pager only once, if at all. The second test never asserts which item status 1 selects. It only finds 合并同类项 somewhere in the window's texts, which a neighbouring page kept alive by the pager could also supply.

I want a third test that routes with status 2. It should assert pager item 1, check that the first load sends status 2 and page 1, clear the requests, post the event, and wait for a fresh status 2, page 1 request. At the end it should confirm the pager still shows item 1. The item number is inferred from the two known points: status 3 selects item 2 and, per the first test, item 0 loads status 1. So status 2 is probably item 1. The new assertion pins this rather than assuming it silently.

I don't know which homework the default account has awaiting marking in course 11. So the new test does not wait on a list title. It waits for the outgoing request with TestBackend.idleUntil, the same way the first test already waits for its reload. For the screen it only checks the title 我的作业 and the tab labels 未提交 and 已关闭, which the first test shows are on screen whatever the list holds. This keeps the test independent of the seed data while still proving the route and the load.

The alternative is to extend the first test. After its status 1 reload it could also wait for a status 2 request, since item 1 sits beside item 0 and may still be alive. Whether an offscreen page listens to the event depends on the fragment lifecycle and the pager's offscreen limit, which I would still have to check. Routing straight into status 2 makes the 待批改 page the current one, so the reload it must perform is unambiguous.

For the existing tests I only add checks. In the first test, after the status 1 reload, I assert the pager is still on item 0. It was set there with setCurrentItem(0, false), and a reload that rebuilt the adapter or re-applied the route's status 3 would jump back to item 2. In the second test I read the pager once after the first load and assert item 0 for status 1. After 暂无数据 appears I assert item 0 again, so the empty state is known to be on the tab the user was looking at.

Two examples. Under the present tests, a route with status 2 is never built. If the middle status mapped to item 0, or the 待批改 page never subscribed to SubmitWorkSuccessEvent, every test would still pass. Under the new tests, that route must give getCurrentItem() == 1 and a recorded "POST api/app/homework/list/11" with status 2, page 1 before the event. After clearRequests and the event, that request must be recorded again. In the second test, status 1 must give item 0 both after the list shows 合并同类项 and after it shows 暂无数据.

The header comment needs mending. It says the list emptying is seen "in the second test", which stops being true once a test sits between the two, so it becomes "the last test". It should also say that the status 2 tab is opened and reloaded. The new test reuses the same route builder, RxBus, TestBackend and ViewPager calls the file already makes, so no import changes. The tearDown logout covers it like the others.

None of the existing assertions is loosened. The first two tests keep every check they have and only gain pager checks around the reload, and the third test adds coverage for the one status the route never exercised.

@@ -2,8 +2,9 @@
  * Tests the homework list of one course, opened through its route as a chapter's homework button
  * would open it. The status extra chooses the starting tab, and each tab loads its page from the
  * list endpoint with its own status. Posting SubmitWorkSuccessEvent on RxBus must make the list
- * reload, which is seen both in the requests sent and, in the second test, in the not-handed-in
- * tab emptying once the server holds the submission.
+ * reload, which is seen both in the requests sent and, in the last test, in the not-handed-in
+ * tab emptying once the server holds the submission. The awaiting-marking tab, opened with status
+ * 2, must reload the same way, and every reload must leave the selected tab where it was.
  */
 package com.nj.baijiayun.module_clazz;
 
@@ -76,6 +77,34 @@
         // The reload asks again for status 1 from page 1.
         TestBackend.idleUntil(() -> TestBackend.sent(server, "POST api/app/homework/list/11", "status", "1", "page", "1"));
         assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/homework/list/11", "status", "1", "page", "1"));
+        // The reload keeps the 未提交 tab selected instead of going back to the route's tab.
+        assertEquals(0, ((ViewPager) work.findViewById(com.nj.baijiayun.module_common.R.id.vp)).getCurrentItem());
+    }
+
+    @Test
+    public void statusTwoOpensTheAwaitingMarkingTabAndReloadsItAfterAHandIn() {
+        BackendServer server = TestBackend.start();
+        TestBackend.login();
+        // status 2 opens the middle tab, homework handed in and waiting to be marked
+        WorkListActivity work = Robolectric.buildActivity(WorkListActivity.class, Screens.route(ARouter.getInstance()
+                .build("/clazz/worklist").withString("courseId", "11").withString("period", "").withString("title", "x")
+                .withInt("status", 2))).setup().get();
+        // The first load sends status 2 and page 1; waiting on it keeps the test free of the list's contents.
+        TestBackend.idleUntil(() -> TestBackend.sent(server, "POST api/app/homework/list/11", "status", "2", "page", "1"));
+        ViewPager pager = (ViewPager) work.findViewById(com.nj.baijiayun.module_common.R.id.vp);
+        // Status 2 from the route selects pager item 1.
+        assertEquals(1, pager.getCurrentItem());
+        List<String> texts = Screens.texts(work);
+        assertTrue(texts.toString(), texts.containsAll(List.of("我的作业", "未提交", "已关闭")));
+
+        // Requests from the first loads are dropped so only the reload after the event can match.
+        server.clearRequests();
+        RxBus.getInstanceBus().post(new SubmitWorkSuccessEvent());
+        // A hand-in moves a homework into this tab, so it asks again for status 2 from page 1.
+        TestBackend.idleUntil(() -> TestBackend.sent(server, "POST api/app/homework/list/11", "status", "2", "page", "1"));
+        assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/homework/list/11", "status", "2", "page", "1"));
+        // The reload keeps the tab the screen was opened on.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -87,6 +116,9 @@
                 .build("/clazz/worklist").withString("courseId", "11").withString("period", "").withString("title", "x")
                 .withInt("status", 1))).setup().get();
         TestBackend.idleUntil(() -> Screens.texts(work).contains("合并同类项"));
+        ViewPager pager = (ViewPager) work.findViewById(com.nj.baijiayun.module_common.R.id.vp);
+        // Status 1 from the route selects pager item 0.
+        assertEquals(0, pager.getCurrentItem());
         // what the homework's page sends when it is handed in, then the event it posts
         Request submit = new Request.Builder().url(server.baseUrl() + "api/app/homework/submit/26").header("zywxtoken", "zywx" + token)
                 .post(new FormBody.Builder().add("student_file", "[{\"path\":\"img/homework-upload-1.png\"}]").build()).build();
@@ -98,5 +130,7 @@
         // is gone.
         TestBackend.idleUntil(() -> Screens.texts(work).contains("暂无数据"));
         assertTrue(Screens.texts(work).toString(), !Screens.texts(work).contains("合并同类项"));
+        // The empty tab is still the one selected.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
